The duplicates page asks the administrator to pick a sensitivity but never says which value is picked. The slider has eight tick positions between "Low" and "High", and there is no number or wording beside them. When the check box is cleared, the "Low" and "High" labels still look active. A stored sensitivity outside 3 to 10 is quietly moved to the nearest end, and saving keeps the moved value without any notice.

The page should show the chosen sensitivity as it changes, say what the ends and the default mean, grey out the slider's labels with the slider, and point out when a loaded value had to be adjusted.

The page has one check box that turns the protector on or off and one slider for its sensitivity. The constructor sets the slider's minimum to 3, its value to 9 and its maximum to 10, with a major tick spacing of 1, snapping and painted ticks. Beneath the slider are two plain labels, "Low" and "High", and a long HTML explanation. That explanation says a higher value makes the search tighter, and the highest value looks for a disclaimer exactly the same as the composed one. That is the only guidance the page gives about the number the rule will store.

The slider paints ticks but no labels, so the user has to count tick marks to know whether the thumb is on 7 or 8. The value still matters: getSettings copies wndSliderSensitivity.getValue() straight into DisclaimerNoDuplicatesDesc. The rules panel builds the page, calls setSettings with the rule's current DisclaimerNoDuplicatesDesc, and later stores whatever getSettings returns. Whatever the thumb rests on is what gets saved, and the user cannot read it.

There is a second, quieter gap in setSettings. Its own comment admits that JSlider.setValue clamps out-of-range values, so a stored 12 shows as 10 and a stored 0 shows as 3. Nothing on screen reflects that. A rule saved through this page then carries the clamped value, and the administrator never learns that the loaded configuration differed from what the page showed.

The third weakness is in updateControlsState. It only toggles wndSliderSensitivity. When the check box is cleared, the slider greys out, but "Low" and "High" stay in full contrast next to a control that no longer does anything. The labels are locals of the constructor, so the method has no way to reach them.

My plan is a readout label under the Low/High row, driven by a ChangeListener on the slider. Text written next to the control is the most direct answer to "which value is chosen". I considered turning on painted slider labels instead, since a tick spacing of 1 would give a number under every tick. That shows digits but not their meaning. It would also crowd eight numbers into the strip where "Low" and "High" already sit, so I would have to rework that row anyway. A single readout can give the number and a short word about it, and it can also carry the clamping notice, which painted tick labels cannot.

The readout text needs to rest on what the page already claims and nothing more. I know two facts about the scale. The top value means an exact match, per the explanation text. Lower values are more tolerant. The constructor also makes 9 the starting value. So the readout says "Sensitivity: N of 10". It appends "(exact match only)" at the maximum, "(most tolerant)" at the minimum and "(default)" at 9, and adds nothing for the middle values, whose exact meaning lives in the matching code rather than here. To keep those three numbers in one place, I introduce private constants for the minimum, maximum and default. The constructor's setMinimum, setValue and setMaximum calls use them, and the readout compares against the same constants. The call order stays exactly as it is, so the existing comment about the order of calls remains true.

The listener is attached only after the minimum, value and maximum are configured, so those constructor calls do not fire it. Instead, the readout label is created first and filled once with an explicit call. The listener does two things: it clears any adjustment note and it refreshes the readout. It fires on every intermediate value while the user drags, which is fine because the readout should follow the thumb. The listener touches only the readout, never the check box, so it cannot fight updateControlsState.

For the clamping notice, setSettings first reads the stored sensitivity into a local, then calls setValue as before. After that it compares the stored value with what the slider actually holds. The order matters. If setValue changes the value, the listener runs right away and clears the previous note, and only then does setSettings write the new note and refresh the readout again. If setValue does not change the value, no event fires, but setSettings overwrites the note anyway. Either way the note always describes this call. Because any later slider movement clears the note, it disappears once the user has made a deliberate choice. The page keeps the clamping behaviour itself. getSettings still returns the slider value, so the rules panel receives exactly what it receives today. The page stays the only place the settings live.

Take a stored sensitivity of 12 as an example. Today the thumb lands on the right end and nothing else changes; saving writes 10. With the change, the thumb still lands on 10 and saving still writes 10, but the readout shows "Sensitivity: 10 of 10 (exact match only) - stored value 12 was adjusted". A stored 0 gives "Sensitivity: 3 of 10 (most tolerant) - stored value 0 was adjusted". A stored 7 gives plain "Sensitivity: 7 of 10", and a freshly built page shows "Sensitivity: 9 of 10 (default)" before setSettings is ever called.

To let updateControlsState grey out the slider's companions, "Low" and "High" become fields, alongside the new readout label. The method then enables or disables all three together with the slider, and its doc comment changes to say the slider and its labels follow the check box. I leave the HTML explanation enabled and as a local. How a disabled HTML label paints depends on the look and feel. More importantly, that text explains the setting even when the protector is off and the administrator is deciding whether to turn it on.

Turning the labels into fields means the GroupLayout calls must refer to the new names, and the readout needs a slot. In the horizontal group it joins the indented parallel group, so it lines up with the slider, the Low/High row and the explanation. In the vertical group it sits after the Low/High row with a related gap, before the existing 18 pixel gap and the explanation. The comment describing the layout gains a mention of the readout. The header, the check box placement and the 21 pixel indent stay as they are.

setSettings keeps its final updateControlsState call and its comment about setSelected not firing an action event. It also calls the readout refresh itself, so the text is correct even when the slider value did not change. The setSettings doc comment gains a sentence about the adjustment note. getSettings, beforeApply and the page name are untouched.

A test should construct the page and check that the readout says 9 and default. It should then call setSettings with sensitivity 12 and verify that the readout mentions 12 while getSettings returns 10. It should then change the slider value programmatically and check that the note is gone. Another case should load an in-range value such as 7 after an out-of-range one, to prove the old note does not linger even though the listener may or may not fire. A last case should clear the check box through setSettings with enabled false and assert that the slider, "Low", "High" and the readout are all disabled while the check box stays enabled.

@@ -21,6 +21,8 @@
 import javax.swing.JSlider;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import msh.app.lib.req.desc.DisclaimerNoDuplicatesDesc;
 import msh.app.lib.ui.wizard.IWizardPage;
@@ -32,6 +34,12 @@
 
     private static final long serialVersionUID = 5785589812129375714L;
 
+    private static final int SENSITIVITY_MIN     = 3;
+
+    private static final int SENSITIVITY_MAX     = 10;
+
+    private static final int SENSITIVITY_DEFAULT = 9;
+
     private final IContext   context;
 
     /**
@@ -41,6 +49,21 @@
     private JSlider          wndSliderSensitivity;
 
     private JCheckBox        wndCheckBoxEnable;
+
+    /**
+     * Shows the sensitivity currently picked on the slider, kept in step by a change listener.
+     */
+    private JLabel           wndLabelSensitivityValue;
+
+    private JLabel           wndLabelLow;
+
+    private JLabel           wndLabelHigh;
+
+    /**
+     * Text appended to the readout after setSettings had to clamp a stored sensitivity, cleared as
+     * soon as the slider value changes again.
+     */
+    private String           adjustedNote;
 
     /**
      * Create the panel.
@@ -84,19 +107,34 @@
         // A new JSlider has range 0 to 100 and value 50. In this order of calls, the minimum
         // becomes 3, the value is set to 9, and the maximum is then cut to 10, which leaves eight
         // positions from 3 to 10 with 9 selected.
-        wndSliderSensitivity.setMinimum(3);
+        wndSliderSensitivity.setMinimum(SENSITIVITY_MIN);
         wndSliderSensitivity.setMajorTickSpacing(1);
-        wndSliderSensitivity.setValue(9);
-        wndSliderSensitivity.setMaximum(10);
+        wndSliderSensitivity.setValue(SENSITIVITY_DEFAULT);
+        wndSliderSensitivity.setMaximum(SENSITIVITY_MAX);
         // With a tick spacing of 1, snapping keeps each drag on a whole step of the 3 to 10 range.
         wndSliderSensitivity.setSnapToTicks(true);
         wndSliderSensitivity.setPaintTicks(true);
 
-        JLabel lblLow = new JLabel("Low");
-
-        JLabel lblHigh = new JLabel("High");
+        wndLabelSensitivityValue = new JLabel();
+        updateSensitivityReadout();
+        // Added after the range is set, so only later changes reach it; any move drops the note
+        // left by setSettings about a clamped value.
+        wndSliderSensitivity.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent ev)
+            {
+                adjustedNote = null;
+                updateSensitivityReadout();
+            }
+        });
+
+        wndLabelLow = new JLabel("Low");
+
+        wndLabelHigh = new JLabel("High");
         // The header label spans the full width. The check box sits under it, and the slider, the
-        // Low and High labels and the explanation are indented 21 pixels beneath the check box.
+        // Low and High labels, the sensitivity readout and the explanation are indented 21 pixels
+        // beneath the check box.
         GroupLayout groupLayout = new GroupLayout(this);
         groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(Alignment.LEADING)
             .addComponent(lblnoDuplicatesProtector, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
@@ -110,10 +148,11 @@
                         .addGroup(groupLayout
                             .createParallelGroup(Alignment.LEADING)
                             .addComponent(lbltekstWyjasniajacyO, GroupLayout.DEFAULT_SIZE, 409, Short.MAX_VALUE)
+                            .addComponent(wndLabelSensitivityValue)
                             .addGroup(
-                                groupLayout.createSequentialGroup().addComponent(lblLow)
+                                groupLayout.createSequentialGroup().addComponent(wndLabelLow)
                                     .addPreferredGap(ComponentPlacement.RELATED, 336, Short.MAX_VALUE)
-                                    .addComponent(lblHigh))
+                                    .addComponent(wndLabelHigh))
                             .addComponent(wndSliderSensitivity, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 373,
                                 Short.MAX_VALUE)))).addContainerGap()));
         groupLayout.setVerticalGroup(groupLayout
@@ -129,7 +168,10 @@
                         GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addGroup(
-                        groupLayout.createParallelGroup(Alignment.BASELINE).addComponent(lblLow).addComponent(lblHigh))
+                        groupLayout.createParallelGroup(Alignment.BASELINE).addComponent(wndLabelLow)
+                            .addComponent(wndLabelHigh))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(wndLabelSensitivityValue)
                     .addGap(18)
                     .addComponent(lbltekstWyjasniajacyO, GroupLayout.DEFAULT_SIZE, 121, Short.MAX_VALUE)
                     .addContainerGap()));
@@ -168,12 +210,42 @@
     }
 
     /**
-     * Only the slider changes here, and the check box itself always stays enabled.
+     * Only the slider and the labels that describe it change here, and the check box itself
+     * always stays enabled.
      */
     private void updateControlsState()
     {
         boolean enable = wndCheckBoxEnable.isSelected();
         wndSliderSensitivity.setEnabled(enable);
+        wndLabelLow.setEnabled(enable);
+        wndLabelHigh.setEnabled(enable);
+        wndLabelSensitivityValue.setEnabled(enable);
+    }
+
+    /**
+     * Writes the slider value into the readout, naming the ends of the range and the default, and
+     * appends the note left by setSettings when a stored value had to be clamped.
+     */
+    private void updateSensitivityReadout()
+    {
+        int value = wndSliderSensitivity.getValue();
+        StringBuilder text = new StringBuilder("Sensitivity: ");
+        text.append(value).append(" of ").append(SENSITIVITY_MAX);
+        if (value == SENSITIVITY_MAX)
+        {
+            text.append(" (exact match only)");
+        } else if (value == SENSITIVITY_MIN)
+        {
+            text.append(" (most tolerant)");
+        } else if (value == SENSITIVITY_DEFAULT)
+        {
+            text.append(" (default)");
+        }
+        if (adjustedNote != null)
+        {
+            text.append(" - ").append(adjustedNote);
+        }
+        wndLabelSensitivityValue.setText(text.toString());
     }
 
     /**
@@ -190,12 +262,19 @@
 
     /**
      * desc must not be null. JSlider.setValue clamps out-of-range values, so a stored sensitivity
-     * of 12 shows as 10 and 0 shows as 3.
+     * of 12 shows as 10 and 0 shows as 3; the readout then names the stored value that was
+     * adjusted, until the slider value changes again.
      */
     public void setSettings(DisclaimerNoDuplicatesDesc desc)
     {
+        int stored = desc.getSensitivity();
         wndCheckBoxEnable.setSelected(desc.isEnabled());
-        wndSliderSensitivity.setValue(desc.getSensitivity());
+        wndSliderSensitivity.setValue(stored);
+        // The change listener has already cleared any earlier note if the value moved, so only a
+        // clamp made by this call is reported.
+        adjustedNote = stored != wndSliderSensitivity.getValue() ? "stored value " + stored + " was adjusted"
+            : null;
+        updateSensitivityReadout();
         // Needed because setSelected above fires no action event, so without this call the slider
         // would keep whatever enabled state it had before.
         updateControlsState();
